If the report database cannot be opened when the process first asks for the report store, event reporting stays dead until the process restarts. The store keeps running without a database, every operation quietly gives its fallback, and events are lost even when the cause, such as a full disk, clears up moments later. The store should recover on its own: later requests for it should try to open the database again after a failed open. A lasting fault must not cost an open attempt on every request, so attempts should be spaced about half a minute apart.

The store is a process-wide singleton. getInstance builds it the first time, under the class lock, and the opening happens in initDBSafely, which assigns mDB from mDBHelper.getWritableDatabase() and sends any Throwable to LogcatUtil.debug. That assignment is the only attempt. When it throws, the instance has still been built and lands in sInstance, so each later getInstance call sees a non-null sInstance and hands the same object back with mDB still null.

The comment on mDB spells out the result: every method that uses the field lands in its catch block and returns its fallback. That is reasonable for a moment's trouble, but here it lasts as long as the process does. The platform documents getWritableDatabase as a call that may fail on something like a full disk and may succeed later once the problem is fixed. The helper is therefore ready for a second try, and it is this class that never makes one.

The natural place for the retry is getInstance. ReportService and Reporter fetch the store through getInstance when they insert, delete or prune, so a check there reaches them without touching any of the data methods. The alternative is to replace each use of mDB with an accessor that opens on demand. That spreads the concern over every method, and it is awkward in a transaction, where the begin and end calls have to land on the same handle. Leaving sInstance null after a failure would also bring a retry, but it would build a fresh helper each time and give callers different objects.

Retrying on every call is too eager. If the fault is permanent, each recorded event would pay for another failing open, while holding the class lock and on whatever thread the caller happens to use. So I want a pause after a failure, and thirty seconds seems a fair balance: short enough to save most of a session, long enough that a broken disk costs little. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and a backward jump would stretch the pause. The moment is taken in the catch block, after the attempt has ended, so a slow failure does not eat into its own waiting time.

Take an open that fails when the elapsed clock reads 100,000 ms. Today a getInstance call at 110,000 returns the store with a null mDB, and so does one at 130,000 or an hour later. With the retry, the call at 110,000 finds 10,000 ms gone, less than 30,000, and returns without trying. The call at 130,000 finds exactly 30,000, which is no longer below the limit, and opens again. If that works, mDB is set and the caller's insert goes to a real database. If it fails at about 130,000, the next attempt waits until about 160,000.

When the first open succeeds, the new path is just a null check, and the store never opens again. Events offered while the database is down are still dropped; I am not adding a memory queue, since that would be a separate feature with its own limits. I also leave alone a handle that opened properly and was closed afterwards, because the fault here is the open that never happened.

The field can now change from null to a handle after the object has been shared. Threads that come through getInstance are covered by the class lock, but one that kept a reference from earlier reads mDB without it, so I make the field volatile. The retry itself runs only under that lock, so two threads cannot both start an open. The comments saying that the database is opened once and that the field stays null also need correcting.

A test should make the first open fail, clear the cause, and check three things: a call inside the pause makes no new attempt, a call at or past thirty seconds opens the database so that an inserted event is counted, and getInstance returns the same object throughout. A second case with a healthy first open should confirm that later calls leave the handle as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores report events in one SQLite table so they can be read in batches, deleted by id and
- * pruned by age. A single process-wide instance opens the database once through the nested
- * SQLiteOpenHelper. insertEvent writes a row, and getReportData reads the newest rows up to the
+ * pruned by age. A single process-wide instance opens the database through the nested
+ * SQLiteOpenHelper, and getInstance tries again later if that failed.
+ * insertEvent writes a row, and getReportData reads the newest rows up to the
  * upload limit. deleteEvent removes ids inside one transaction, and deleteOverTimeData drops old
  * rows. The four text columns go through AesUtils.encrypt on write and AesUtils.decrypt on read.
  * The id and time columns stay plain so SQL can sort and filter on them.
@@ -14,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.fl.saas.config.utils.AesUtils;
 import com.fl.saas.config.utils.LogcatUtil;
@@ -50,21 +52,35 @@
             + EVENT_TIME + " long"
             + ");";
 
+    /**
+     * Shortest pause in ms between a failed open and the next attempt, so that a lasting fault
+     * does not cost an open on every getInstance call.
+     */
+    private static final long REOPEN_INTERVAL = 30 * 1000L;
+
     private final ReportDataBaseHelper mDBHelper;
     /**
-     * Stays null if initDBSafely failed. Every method that uses it then lands in its catch block
-     * and returns its fallback.
-     */
-    private SQLiteDatabase mDB;
+     * Null until initDBSafely succeeds. While it is null, every method that uses it lands in its
+     * catch block and returns its fallback. Written under the class lock but read without it,
+     * hence volatile.
+     */
+    private volatile SQLiteDatabase mDB;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed open. Only meaningful while mDB is null.
+     */
+    private long mOpenFailedAt;
     private static ReportDb sInstance;
 
 
     /**
-     * Creates the instance once under the class lock. Later calls ignore their context argument.
+     * Creates the instance once under the class lock. Later calls ignore their context argument,
+     * but may try to open the database again if it could not be opened so far.
      */
     public static synchronized ReportDb getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new ReportDb(context);
+        } else {
+            sInstance.reopenIfNeeded();
         }
 
         return sInstance;
@@ -83,8 +99,24 @@
         try {
             mDB = mDBHelper.getWritableDatabase();
         } catch (Throwable th) {
-            LogcatUtil.debug(th);
-        }
+            // Taken after the attempt, so a slow failure does not shorten the pause.
+            mOpenFailedAt = SystemClock.elapsedRealtime();
+            LogcatUtil.debug(th);
+        }
+    }
+
+
+    /**
+     * Called only from getInstance, so the class lock keeps two threads from opening at once.
+     */
+    private void reopenIfNeeded() {
+        if (mDB != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mOpenFailedAt < REOPEN_INTERVAL) {
+            return;
+        }
+        initDBSafely();
     }
 
 
